The privacy model ties each getter to its property descriptor by a bare number, 0 to 3, and separately relies on the order in which the descriptor array is written out. Nothing links the two. The only safeguard is a comment warning that swapping slots would cross the link and sections configs. There is also no way to reach a field by its schema name, so generic code has to hard-code the four getters. Give each field one clear slot that both the descriptor table and the getters use. Also let callers list the field names and fetch a field's config holder by name, rejecting unknown names.

Today the static initializer builds `$$delegatedProperties` as an array literal. The description descriptor comes first, then link and sections through `n_2.f` and `n_2.h`, then title. Each getter then indexes that array with a literal: `getDescription` uses `[0]`, `getLink` `[1]`, `getSections` `[2]` and `getTitle` `[3]`. Which descriptor a getter passes to its delegate depends entirely on two independent pieces of text agreeing, the position inside the literal and the number in the getter. The javadoc on `getSections` admits this is fragile: swapping slots 1 and 2 would silently hand the sections holder the link descriptor and the other way round. Nothing would fail at compile time, and nothing in the file would notice.

The model also has no notion of its own field names apart from the strings buried in the descriptor constructors. A query builder or debugging tool that wants to go from the schema name "sections" to the matching holder has to hard-code a call to `getSections()`. It would have to repeat that for every field of this type. For a schema model, asking for a field by its schema name is a natural operation. The name-to-field mapping belongs here, next to the descriptors, not spread over callers.

I want one source of truth for the slot of each field. I'll declare four private compile-time constants, `DESCRIPTION_SLOT` through `TITLE_SLOT`, with the values 0 to 3. Next to them goes a private `FIELD_NAMES` array that lists the schema names in the same order. The static block stops relying on literal position. It allocates an array of `FIELD_NAMES.length` and stores each descriptor at its named slot. The getters read `$$delegatedProperties` through the same constants. To move a field you then change one constant, and the table and getter follow it together. I keep the slot values exactly as they are now. The descriptor strings, the `0` flags and the calls to `n_2.f` and `n_2.h` stay character for character, so whatever reflection code reads these descriptors sees the same objects in the same slots.

I considered reordering or renaming the descriptor creation itself, for example sharing one helper for all four entries. The code calls two different factories, `n_2.f` for link and `n_2.h` for sections and title, with different argument orders. Description is built directly as a `Jc.p_2`. Folding those together would mean guessing what they do, so each call stays as written and only its target index becomes explicit. I also keep the order of evaluation. `descriptionProperty` is still built before `Jc.w_2.a` is read, and link, sections and title are still created in that sequence. Any static initialization those calls trigger happens as before.

For the lookup I add two public members. `fieldNames()` returns a copy of `FIELD_NAMES`, so a caller cannot reorder the shared array. `fieldConfig(String)` switches on the name and returns the result of the matching getter. Because it goes through the getters, the holder it returns is exactly the one `getDescription`, `getLink`, `getSections` or `getTitle` would return, never a second path to the delegates. The return type is `Object`, since description and title produce a `ScalarConfig` while link and sections produce a `ModelConfig`. I know of no common supertype I can name safely. The javadoc states which kind each name gives back.

Now some examples. Today there is no way to ask for "sections" by name; a caller writes `getSections()` and gets the holder for slot 2. Afterwards `fieldConfig("sections")` returns that same holder, still read with `$$delegatedProperties[2]`, because `SECTIONS_SLOT` is 2. `fieldNames()` yields description, link, sections, title, which is the slot order. For `fieldConfig("Title")` the match is case-sensitive, so it falls to the default branch. That throws an `IllegalArgumentException` whose message ends with the given name. A null name makes the string switch throw a `NullPointerException`, as Java's string switch always does. I document unknown names rather than adding a separate null branch.

Edge cases are few. `FIELD_NAMES` is a static field with an initializer declared above the static block, so it is already set when the block reads its length. The slot constants are compile-time constants and need no initialization order at all. `$stable` keeps its value of 8. The public surface that other code relies on does not change. `newLink`, `newSections`, the four getters and their return types stay the same. `RootQuery` creates instances with `new YouxingPrivacy()`, and that constructor path is untouched.

The comment on `getSections` describes the old risk in terms of swapping slots. It needs rewording so it says that the slot comes from a named constant shared with the initializer. The comment in the static block listing the order still holds as a statement of which slots are scalars and which are models. I'll keep it and attach it to the assignments. The class-level comment about slots 0 to 3 in field order remains true.

A test should pin several things down. `fieldNames()` returns the four names in slot order, and changing the returned array does not affect a second call. For each name, `fieldConfig(name)` should be the same holder its getter returns. The descriptor at `$$delegatedProperties[SECTIONS_SLOT]` should carry the name "sections", and likewise for the other three. Finally, an unknown or differently cased name should raise `IllegalArgumentException`.

@@ -26,13 +26,29 @@
     static final Pc.g_2[] $$delegatedProperties;
     public static final int $stable;
 
+    /**
+     * Slot of each field in $$delegatedProperties. The static initializer stores each descriptor
+     * at its slot and the getters read the same slot, so the two cannot drift apart.
+     */
+    private static final int DESCRIPTION_SLOT = 0;
+    private static final int LINK_SLOT = 1;
+    private static final int SECTIONS_SLOT = 2;
+    private static final int TITLE_SLOT = 3;
+
+    // Schema field names, indexed by the slots above.
+    private static final String[] FIELD_NAMES = {"description", "link", "sections", "title"};
+
     static {
         Jc.p_2 descriptionProperty = new Jc.p_2(YouxingPrivacy.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
         Jc.x_2 reflectionFactory = Jc.w_2.a;
         // The order is description, link, sections, title. Slots 0 and 3 are scalars and slots 1
         // and 2 are models, so each signature string must match the kind of holder its getter
         // uses.
-        Pc.g_2[] properties = {descriptionProperty, n_2.f(reflectionFactory, YouxingPrivacy.class, "link", "getLink()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), n_2.h(YouxingPrivacy.class, "sections", "getSections()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflectionFactory), n_2.h(YouxingPrivacy.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflectionFactory)};
+        Pc.g_2[] properties = new Pc.g_2[FIELD_NAMES.length];
+        properties[DESCRIPTION_SLOT] = descriptionProperty;
+        properties[LINK_SLOT] = n_2.f(reflectionFactory, YouxingPrivacy.class, "link", "getLink()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
+        properties[SECTIONS_SLOT] = n_2.h(YouxingPrivacy.class, "sections", "getSections()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflectionFactory);
+        properties[TITLE_SLOT] = n_2.h(YouxingPrivacy.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflectionFactory);
         $$delegatedProperties = properties;
         $stable = 8;
     }
@@ -59,27 +75,54 @@
 
     public final ScalarConfig getDescription() {
         ScalarConfigDelegate scalarConfigDelegate = this.description$delegate;
-        Pc.g_2 property = $$delegatedProperties[0];
+        Pc.g_2 property = $$delegatedProperties[DESCRIPTION_SLOT];
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
 
     public final ModelConfig getLink() {
-        return this.link$delegate.getValue(this, $$delegatedProperties[1]);
+        return this.link$delegate.getValue(this, $$delegatedProperties[LINK_SLOT]);
     }
 
     /**
-     * Slot 2 is the sections descriptor; swapping it with slot 1 would cross the link and sections
-     * configs.
+     * Reads the sections descriptor through SECTIONS_SLOT, the same constant the static
+     * initializer stores it under, so it cannot be crossed with the link config.
      */
     public final ModelConfig getSections() {
-        return this.sections$delegate.getValue(this, $$delegatedProperties[2]);
+        return this.sections$delegate.getValue(this, $$delegatedProperties[SECTIONS_SLOT]);
     }
 
     public final ScalarConfig getTitle() {
         ScalarConfigDelegate scalarConfigDelegate = this.title$delegate;
-        Pc.g_2 property = $$delegatedProperties[3];
+        Pc.g_2 property = $$delegatedProperties[TITLE_SLOT];
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
+
+    /**
+     * Returns the schema field names in slot order. The array is a copy and may be changed freely.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the config holder for the named schema field, the same one its getter returns: a
+     * ScalarConfig for description and title, a ModelConfig for link and sections. Names are
+     * case-sensitive; an unknown name throws IllegalArgumentException.
+     */
+    public final Object fieldConfig(String name) {
+        switch (name) {
+            case "description":
+                return getDescription();
+            case "link":
+                return getLink();
+            case "sections":
+                return getSections();
+            case "title":
+                return getTitle();
+            default:
+                throw new IllegalArgumentException("Unknown YouxingPrivacy field: " + name);
+        }
+    }
 }
